The helper that writes a slice of the input serves two jobs. A null element name means bare text inside fn:match and fn:group. A name means a wrapped fn:non-match. Every group call site passes a meaningless null plus the namespace context, and the helper tests the name twice. Splitting the two jobs should leave the analyze-string output exactly as it is today.

Today `text(out, element, input, from, to, ns)` does two things. It returns early when the slice `input[from, to)` is empty. Otherwise it adds a text token, and if `element` is not null it wraps that token in a begin and end element built through `begin(element, ns)`. In practice only two values ever reach the `element` parameter. `firstToken` always passes `"non-match"`, before each match and once more for the tail after the loop. `groups` always passes `null`, for the text before each subgroup and after the last one. So the parameter is really a switch between two unrelated outputs. Because of it, `groups` passes `ns` into `text` where it is never used, and `text` checks the same condition twice.

I will split the helper along the line its callers already draw. A plain `text(out, input, from, to)` adds the text token when the slice is not empty. A `nonMatch(out, input, from, to, ns)` skips an empty slice, and otherwise opens the fn:non-match element, calls `text` for the content, and closes the element. The loop in `firstToken` and the tail after it call `nonMatch`. The two places in `groups` call `text` and no longer hand over a namespace context. `groups` itself keeps its `ns` parameter, because it still builds the fn:group elements through `begin("group", ns)`. The other shape the code suggests is one general helper that wraps any content in a named element. That would cover fn:match and fn:group as well, but their content is produced by recursion and loops, so it would need callbacks or a restructure well beyond this small cleanup.

The output must not change at all. The empty check stays `from >= to` in spirit: `nonMatch` returns on `from >= to`, and `text` adds only when `from < to`. So an empty non-match still produces no element, and an empty stretch between groups still produces no text node. The order of tokens is the same, because each old call becomes exactly one new call at the same spot. `begin` and the overall element structure are untouched, and `groups` changes only in its two calls to `text`.

As an example, take input "xabcy" with pattern "((a)b)c". The single match spans positions 1 to 4. Under both the present and the new lines, the result is a non-match "x". Then comes a match whose first group holds a group 2 with text "a", followed by text "b" inside group 1, then the text "c". Last is a non-match "y". The empty slice before group 1 and the one before group 2, both at position 1 to 1, produce nothing either way.

The existing test that analyzes "xabcy" with "((a)b)c" already pins the nested output. The test that expects FORX0003 for "a|" covers the empty-match error, which happens before any of these helpers run. A case where the match starts at position 0, such as "abc" with "a", would also show that no empty fn:non-match element is produced.

@@ -48,13 +48,13 @@
         int pos = 0;
         while (pos < input.length() && m_reEngine.match(input, pos, m))
         {
-            text(out, "non-match", input, pos, m.getBeginning(0), ns);
+            nonMatch(out, input, pos, m.getBeginning(0), ns);
             out.add(begin("match", ns));
             groups(out, m, parents, 0, input, ns);
             out.add(m_tokenFactory.createEndElement());
             pos = m.getEnd(0);
         }
-        text(out, "non-match", input, pos, input.length(), ns);
+        nonMatch(out, input, pos, input.length(), ns);
         out.add(m_tokenFactory.createEndElement());
         m_out = out.iterator();
         m_out.open();
@@ -76,7 +76,7 @@
         {
             if (parents[c] != g || m.getBeginning(c) < 0)
                 continue;
-            text(out, null, input, pos, m.getBeginning(c), ns);
+            text(out, input, pos, m.getBeginning(c));
             out.add(begin("group", ns));
             out.add(m_tokenFactory.createBeginAttribute(m_tokenFactory.createQName("nr"),
                                                         XQueryType.UNTYPEDATOMIC.profile()));
@@ -86,20 +86,24 @@
             out.add(m_tokenFactory.createEndElement());
             pos = m.getEnd(c);
         }
-        text(out, null, input, pos, m.getEnd(g), ns);
+        text(out, input, pos, m.getEnd(g));
     }
 
-    /** A text node of input[from, to), if not empty, in an element of the given name if any. */
-    private void text(TokenBuffer out, String element, String input, int from, int to,
-                      NamespaceContext ns)
+    /** An fn:non-match element holding input[from, to), if that is not empty. */
+    private void nonMatch(TokenBuffer out, String input, int from, int to, NamespaceContext ns)
     {
         if (from >= to)
             return;
-        if (element != null)
-            out.add(begin(element, ns));
-        out.add(m_tokenFactory.createText(input.substring(from, to)));
-        if (element != null)
-            out.add(m_tokenFactory.createEndElement());
+        out.add(begin("non-match", ns));
+        text(out, input, from, to);
+        out.add(m_tokenFactory.createEndElement());
+    }
+
+    /** A text node of input[from, to), if not empty. */
+    private void text(TokenBuffer out, String input, int from, int to)
+    {
+        if (from < to)
+            out.add(m_tokenFactory.createText(input.substring(from, to)));
     }
 
     private Token begin(String local, NamespaceContext ns)
